A selected item is marked only by the small badge in its top-right corner, which is easy to miss in a dense grid of items. The view already loads a border width dimension and a translucent black colour into a paint for this, but neither is ever drawn. Selected items should also get a frame along their edges, drawn fully inside the view and under the badge. Screens that want only the badge need a way to switch the frame off. Unselected items and the badge's own position must stay as they are.

The view has two visible jobs today. It keeps its own selected flag, and while that flag is true, onDraw puts selectedDrawable into selectedBounds on top of whatever the superclass draws. Everything else set up in the constructor goes nowhere. borderWidth is read from the border dimension resource, and paint gets the translucent black colour and anti-aliasing. No line in onDraw uses either, so the only sign of selection is the badge. The unused fields show the intent: the selection was meant to be outlined as well.

I want the frame drawn with the existing paint, because that colour was chosen for it. The width should be borderWidth, so the frame follows the dimension resource and not a new literal. The simplest setup is to switch paint to stroke style in the constructor and give it borderWidth as its stroke width. After that a single canvas.drawRect in onDraw draws the whole outline. Nothing else uses paint yet, so changing its style affects nothing that works today.

A stroke is centred on the rectangle's edges. If I stroke bounds directly, half the border lands outside the view and gets clipped, and the visible frame is only half as thick as the dimension says. So the rectangle has to be inset by half the border width on every side. With an odd width such as 5, half is 2.5. An integer Rect would round that and shift the frame by half a pixel, so I keep the frame geometry in a RectF, which needs one new import. onLayout already turns the layout edges into local bounds and derives selectedBounds from them. The frame rectangle belongs right next to that, so it is recomputed whenever the layout changes, just like the badge.

For a view 300 wide and 200 high with a 5 px border, bounds is (0, 0, 300, 200) and the frame rectangle becomes (2.5, 2.5, 297.5, 197.5). The stroke then covers 0 to 5 on every side, flush with the view's edges. With a 40x40 badge, selectedBounds stays (252, 8, 292, 48) exactly as the existing comment says. Today a selected view of that size shows only the badge. With the change it also shows the 5 px frame, and an unselected view still shows neither.

The frame and the badge can overlap near the top-right corner, depending on how large the border dimension is compared with the fixed PADDING of 8. I draw the frame first and the badge second inside the selected branch, so the badge stays fully visible and its position does not move. I could push the badge inward by the border width instead. That would change where existing screens show it, and the task asks for the badge to stay where it is.

Very small views need care. If the view is no wider or taller than the border, the inset makes the rectangle empty or inverted: a 5 px wide view gives left 2.5 and right 2.5. RectF.isEmpty reports true when left is not less than right or top is not less than bottom, so I skip the draw in that case rather than hand the canvas a degenerate rectangle. A border dimension of zero should draw nothing, and the borderWidth > 0 check covers it. Before the first layout the rectangle is still all zeros, so it counts as empty and nothing is drawn. That matches the header's remark that positions are only right after the first layout, and I update that comment so it mentions the frame too.

Some screens probably want only the badge, for example where items are already tightly packed. So the frame needs a public on/off switch, on by default so every selected item gets the new marking without caller changes. When the value actually changes and the view is selected, the setter calls invalidate right away. Unlike setSelected it has no reason to wait, because no selection animation is tied to it. When the view is not selected nothing visible changes, so there is nothing to redraw. A matching getter lets callers read the state back.

I leave setSelected alone. It still stores the flag at once, still posts the redraw 200 ms later, and still does not call the superclass. The frame simply appears in that same delayed redraw together with the badge. Construction followed by setSelected(true) and then setSelected(false) keeps working as before. isSelected still reflects the last call, and the frame setter does not touch the selected flag.

I also considered a fill-style paint and four thin rectangles along the edges, which avoids the half-stroke arithmetic. It takes more draw calls and more geometry to keep in step on every layout. One stroked rectangle with a half-width inset is shorter and obviously right. I also rejected a separate paint object for the frame, because the existing paint is already configured and otherwise idle.

Tests should check that the frame setting defaults to on and that the getter follows the setter. They should check that setting the same value twice is harmless and that selection is unaffected by it. A layout at 300 by 200 should yield the inset rectangle above, with the badge bounds unchanged. A layout narrower than the border should leave the frame rectangle empty, so the draw is skipped. A drawing test could also confirm that an unselected view draws no frame.

The edit touches seven spots, all serving the frame. They are the header comment, the RectF import, the new fields, the paint setup in the constructor, the drawing branch, the geometry in onLayout, and the public switch with its getter.

@@ -1,8 +1,10 @@
 /*
- * A plain View that, while marked selected, draws a badge drawable in its top-right corner on top
- * of whatever the superclass draws. The badge size is the drawable's intrinsic size, read once in
- * the constructor. onLayout turns that size into selectedBounds and onDraw places the badge there,
- * so the badge position is only right after the first layout.
+ * A plain View that, while marked selected, draws a frame along its edges and a badge drawable in
+ * its top-right corner on top of whatever the superclass draws. The frame is stroked with paint,
+ * borderWidth pixels wide and fully inside the view, and can be switched off with
+ * setFrameEnabled. The badge size is the drawable's intrinsic size, read once in the constructor.
+ * onLayout turns the view size into frameRect and selectedBounds and onDraw places frame and badge
+ * there, so both positions are only right after the first layout.
  */
 package com.rd.veuisdk.ui;
 
@@ -11,6 +13,7 @@
 import android.graphics.Paint;
 import android.graphics.PaintFlagsDrawFilter;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
@@ -22,7 +25,9 @@
     private Paint paint = new Paint();
     private Rect bounds = new Rect();
     private Rect selectedBounds = new Rect();
+    private RectF frameRect = new RectF();
     private boolean selected = false;
+    private boolean frameEnabled = true;
     private int borderWidth = 5;
     private Drawable selectedDrawable;
     private int[] drawableSize = new int[2];
@@ -40,6 +45,9 @@
 
         paint.setColor(getResources().getColor(R.color.transparent_black80));
         paint.setAntiAlias(true);
+        // paint strokes the selection frame, so its width follows the border dimension.
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeWidth(borderWidth);
         selectedDrawable = getResources().getDrawable(
                 R.drawable.media_item_selected);
         drawableSize[0] = selectedDrawable.getIntrinsicWidth();
@@ -55,6 +63,11 @@
                         | Paint.FILTER_BITMAP_FLAG));
         if (selected)
         {
+            // The frame goes first so the badge stays on top where the two overlap.
+            if (frameEnabled && borderWidth > 0 && !frameRect.isEmpty())
+            {
+                canvas.drawRect(frameRect, paint);
+            }
             selectedDrawable.setBounds(selectedBounds);
             selectedDrawable.draw(canvas);
         }
@@ -75,6 +88,12 @@
         selectedBounds.set(bounds.right - drawableSize[0] - PADDING, PADDING, bounds.right
                 - PADDING,
                 drawableSize[1] + PADDING);
+        // The stroke is centred on the rectangle's edges, so inset by half the border width to
+        // keep the whole frame inside the view; e.g. width 300, height 200 and a 5 px border give
+        // (2.5, 2.5, 297.5, 197.5). A view no larger than the border leaves frameRect empty.
+        final float half = borderWidth / 2f;
+        frameRect.set(bounds.left + half, bounds.top + half, bounds.right - half,
+                bounds.bottom - half);
     }
 
     @Override
@@ -97,4 +116,26 @@
     {
         return selected;
     }
+
+    /**
+     * Turns the frame drawn around a selected item on or off. The badge is not affected, and the
+     * frame is on by default.
+     */
+    public void setFrameEnabled(boolean enabled)
+    {
+        if (frameEnabled == enabled)
+        {
+            return;
+        }
+        frameEnabled = enabled;
+        if (selected)
+        {
+            invalidate();
+        }
+    }
+
+    public boolean isFrameEnabled()
+    {
+        return frameEnabled;
+    }
 }
